In edit mode on the house focus list, a row's check mark can disagree with the page's shared selection. The row relies on a flag held by its own house object, so a freshly loaded house that is already selected can appear unchecked, and ticking it records the same ID twice. Tapping the row itself also does nothing in edit mode. Rows should always show what the shared selection holds, including when it changes elsewhere on the page, and a tap on the row should select or deselect the house. Each house should be recorded at most once. Behaviour outside edit mode should stay as it is.

There are two records of whether a house is selected. One is the isChecked flag on the HouseSelectListVo that the row is bound to. The other is the ID list in the page-scope Bundle under FocusHouseBottomCard.KEY_HOUSE_SELECTED. The row writes to both on a toggle, but on bind it only hands its house object and the edit flag to setData. Nothing in the bind consults the list, so the two agree only as long as nobody replaces the house object or changes the list from another place.

The flag belongs to an object that can be replaced. If the list is loaded again while edit mode is on, the new objects probably arrive with isChecked false, while the page-scope Bundle still holds the earlier IDs. The row then has no way to learn that its house is already selected. The same gap appears when some other part of the page rewrites the selection: the row listens for KEY_HOUSE_FOCUS only, so it keeps its old look until something else happens to bind it.

The mismatch does more than draw the wrong icon. When a house is checked, its ID is appended with no test for whether it is already there, and the uncheck branch says itself that it drops only the first matching ID. A house that starts out of step can therefore end up in the list twice, and one uncheck leaves a copy behind. As that list is what the bottom bar works from, a house the user has just deselected can probably still be part of a bulk removal.

Take a house with ID "h7", a shared list of [h7] and a fresh object whose flag is false. Today the bind passes that false flag on. The first toggle flips it to true and the list becomes [h7, h7]. The second toggle flips it back to false and the list becomes [h7]. The icon now says unchecked while the house is still selected, and further pairs of toggles keep returning to that same wrong state.

With the new behaviour the bind in edit mode looks up "h7" in [h7] and sets the flag to true before setData runs, so the row opens as checked. The first toggle gives false and an empty list, and the second gives true and [h7]. The icon and the list tell the same story at every step, which is the property I am after.

I make the shared list the authority and treat the flag as a copy of it. The opposite choice, pushing each row's flag into the list on bind, would be worse: a reloaded object with a false flag would silently wipe a selection the user made. It would also write page-scope state from inside a bind, and that would notify every listener while the list is being laid out. Reading on bind has neither problem.

Reading on bind is not enough when the selection changes while the row is already on screen, so the row also registers a listener for KEY_HOUSE_SELECTED, in the same way it already does for the edit flag. That listener needs to know which house the row shows, and I keep this in a boundHouse field that is refreshed on every bind. It is null before the first bind, and the listener simply returns in that case because the bind itself will read the list.

Calling updateSelf unconditionally from that listener would be simpler, but every single toggle would then bind every row that is listening. I compare the flag with the list and bind again only when they differ. The row that was toggled has already flipped its flag before the list is stored, so it normally matches and is not bound a second time. A null Bundle counts as an empty selection, so clearing the parameter outright unchecks the rows too.

Outside edit mode the listener does nothing and the bind leaves the flag alone. That is safe because the select icon is hidden at the start of each bind, and a change of edit mode already sets isEdit and then calls updateSelf. Entering edit mode therefore runs the bind with the new flag, and the list is read at that point. Changes made to the selection while edit mode is off are picked up then.

For the tap, the row's click handler returns early in edit mode today. With an empty list and a tap on the row for "h7", the present result is no change at all; afterwards the house is checked and the list is [h7]. The edit-mode check stays after the analytics check, so a tap that the bridge asks to drop is still dropped, and the branch still returns before the detail page can open. Long press in edit mode keeps being consumed without any other effect.

Both ways of toggling, the CommonHouseCardView callback and the row tap, go through one method that flips the flag, draws the icon and updates the list. Two copies of those steps would be easy to let drift apart. One thing still has to be checked on a device: a touch on the select icon should be consumed by the card view and not also reach the row, because a double delivery would toggle twice. Normal Android click dispatch gives the click to one view only, so I expect this to hold.

I also draw the icon explicitly after setData in edit mode, using the same two drawables as the toggle. setData probably derives the icon from the flag, but the row should not depend on that for its main promise. Only the image is set there; whether the icon is visible remains the decision of setData. The append gets a check for an existing ID as well, because the callback supplies its own vo, and the list should hold each house once even if that object is ever out of step.

The risk is in other code that may treat isChecked as the truth. If something on the page sets the flag without also writing the shared list, the next bind in edit mode will overrule it. I think that is the right outcome, since such a house would look selected without being in the list, but it is worth a look at the bottom bar and the activity. HouseFocusActivity creates these rows by the type name "FocusHouseCard", and neither that name nor the public constants need to change.

Tests should pin the reload case first: list [h7], flag false, edit mode on, bind, and expect checked; one toggle then gives an empty list. Next, a selection change from outside should check or uncheck a bound row, and a null Bundle should uncheck it. A row tap in edit mode should add the ID and not open the detail page, while a tap in normal mode should still open it. Finally, a checked house whose ID is already stored should leave the list at one entry.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the house focus list, bound to a HouseSelectListVo, and handles its
  * selection, navigation and long-press menu. Edit mode is read from the page-scope Bundle under
- * KEY_HOUSE_FOCUS and EDIT_MODE, both at creation and on every change. In edit mode, taps and long
- * presses do nothing, and selection toggles arrive through the CommonHouseCardView callback. Each
- * toggle rewrites the shared selected-ID list under FocusHouseBottomCard.KEY_HOUSE_SELECTED. A
+ * KEY_HOUSE_FOCUS and EDIT_MODE, both at creation and on every change. In edit mode, a tap on the
+ * row or a toggle from the CommonHouseCardView callback selects or deselects the house, and a long
+ * press does nothing. The shared selected-ID list under FocusHouseBottomCard.KEY_HOUSE_SELECTED
+ * decides which rows are checked: each toggle rewrites it, and in edit mode every row follows it,
+ * both on bind and when it changes. A
  * long press outside edit mode shows the shared FocusHousePop over the row, offering customer
  * linking or removal; both actions are handed to the hosting HouseFocusActivity.
  */
@@ -47,6 +49,12 @@
      * Starts false, so a page that never sets KEY_HOUSE_FOCUS shows rows in normal mode.
      */
     private boolean isEdit = false;
+
+    /**
+     * The house shown since the last bind; null until the first bind.
+     */
+    private HouseSelectListVo boundHouse;
+
     public static final String SELECT_CUSTOMER = "select_customer";
 
     @Override
@@ -70,6 +78,24 @@
                 updateSelf();
             }
         });
+
+        // Follows the shared selection, so a change made elsewhere on the page reaches this row.
+        getCardContext().addOnPageScopeParamChangeListener(FocusHouseBottomCard.KEY_HOUSE_SELECTED, new IPageScopeParams.OnPageScopeParamChangeListener() {
+            @Override
+            public void onPageScopeParamChange(String paramKey, Bundle oldValue, Bundle newValue) {
+                // Outside edit mode there is no check mark to correct, and entering edit mode
+                // binds the row again.
+                if (!isEdit || boundHouse == null) {
+                    return;
+                }
+
+                // A row that was just toggled already matches the list, so only rows that are out
+                // of step are bound again.
+                if (boundHouse.isChecked != isSelected(newValue, boundHouse.houseID)) {
+                    updateSelf();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +128,18 @@
         // flag, and the info block is hidden on every bind.
         holder.cardView.mIvSelectStatus.setVisibility(View.GONE);
         holder.cardView.mIvDisplayAlpha.setVisibility(View.GONE);
+
+        // In edit mode the shared list decides whether the house is checked, so the flag is taken
+        // from it before setData receives the house.
+        boundHouse = itemInfo.cardContent;
+        if (isEdit) {
+            Bundle selection = getCardContext().getPageScopeParam(FocusHouseBottomCard.KEY_HOUSE_SELECTED);
+            boundHouse.isChecked = isSelected(selection, boundHouse.houseID);
+        }
         holder.cardView.setData(itemInfo.cardContent, isEdit);
+        if (isEdit) {
+            showSelectStatus(holder, boundHouse);
+        }
         holder.showInfo.setVisibility(View.GONE);
 
         // Customers linked to the house; a null or empty list hides the customer line.
@@ -137,12 +174,7 @@
         holder.cardView.setCallback(new CommonHouseCardView.Callback() {
             @Override
             public void onItemSelected(HouseSelectListVo vo) {
-                // Flips the flag on the object passed in, switches the icon to match, then pushes
-                // the change to the bottom bar.
-                vo.isChecked = !vo.isChecked;
-                holder.cardView.mIvSelectStatus.setImageResource(vo.isChecked ? R.drawable.house_select_checked_status : R.drawable.ic_select_unchecked_status);
-
-                notifyBottomBar(vo);
+                toggleSelection(holder, vo);
             }
         });
 
@@ -154,8 +186,10 @@
                     return;
                 }
 
-                // In edit mode a tap does not open the detail page.
+                // In edit mode a tap selects or deselects the house instead of opening the detail
+                // page.
                 if (isEdit) {
+                    toggleSelection(holder, itemInfo.cardContent);
                     return;
                 }
 
@@ -253,6 +287,36 @@
     }
 
     /**
+     * Flips the flag on the given house, switches the icon to match, then pushes the change to the
+     * shared list. The card callback and a tap on the row both end here.
+     */
+    private void toggleSelection(FocusHouseCardViewHolder holder, HouseSelectListVo vo) {
+        vo.isChecked = !vo.isChecked;
+        showSelectStatus(holder, vo);
+        notifyBottomBar(vo);
+    }
+
+    /**
+     * Sets only the image of the select icon; its visibility is left as it is.
+     */
+    private void showSelectStatus(FocusHouseCardViewHolder holder, HouseSelectListVo vo) {
+        holder.cardView.mIvSelectStatus.setImageResource(vo.isChecked ? R.drawable.house_select_checked_status : R.drawable.ic_select_unchecked_status);
+    }
+
+    /**
+     * Tells whether the shared selection holds the ID. A missing Bundle or a missing list counts
+     * as an empty selection.
+     */
+    private boolean isSelected(Bundle selection, String houseId) {
+        if (selection == null) {
+            return false;
+        }
+
+        ArrayList<String> selectedIds = selection.getStringArrayList(FocusHouseBottomCard.SELECT_LIST);
+        return selectedIds != null && selectedIds.contains(houseId);
+    }
+
+    /**
      * Reads or creates the shared Bundle and its list, adds the ID when checked or removes it when
      * unchecked, and stores the Bundle back. For example, with [a], checking b gives [a, b], and
      * then unchecking a gives [b].
@@ -269,7 +333,10 @@
         }
 
         if (vo.isChecked) {
-            mSelectHouseItemList.add(vo.houseID);
+            // Each house is listed once, so that a single uncheck is enough to take it out.
+            if (!mSelectHouseItemList.contains(vo.houseID)) {
+                mSelectHouseItemList.add(vo.houseID);
+            }
         } else {
             // remove(Object) drops only the first matching ID and changes nothing if the ID is
             // absent.
